The exit screen's list of other apps is only checked through a single row: the sixth of six rows has its name read and is the only one tapped. A mix-up between positions would go unnoticed, such as showing the wrong name, keeping a stale name on a reused row, or pinging and opening the wrong link. So would drawing rows from the wrong static list. The tests should also show that every row carries its own app, that only `splash.allApps` feeds the list, and that tapping any row installs exactly that row's app, including several taps in a row.

The rows test builds six entries in `splash.allApps`, "App 0" to "App 5", linked to `com.example.app0` to `com.example.app5`, all pointing at one small PNG in the cache. It launches the screen and checks that the adapter holds six items. It then asks for the view at position 5 and checks its name and that Picasso fills its icon. Finally it taps that row and checks the dialog text, the RemotePinger install ping and the market intent. Every check about content is pinned to position 5.

That leaves real gaps for an adapter. If `getView` ignored its position and always bound the last entry, the name check at 5 would still pass. If the click listener read the last entry instead of the tapped one, the ping and the market link at 5 would still pass. Position 5 is the last row, so an off-by-one that reads from the end of the list, or a handler that keeps a reference to the last bound row, is exactly what this test cannot see. Position 0 is the other boundary, and nothing touches it.

A third gap is view reuse. A ListView hands old row views back to `getView` as the convert view. An adapter that only fills a row when it inflates it would show the old name on a scrolled row. The current test always passes null as the convert view, so that path is never exercised.

The header comment says the list is read from the static `splash.allApps`, and `setUp` resets both `splash.topApps` and `splash.allApps`. No test puts anything into `topApps`, so nothing shows that the exit list ignores it. If the adapter were built from the wrong list, or from both, the current tests would not notice, because `topApps` is always empty when they run.

The work is mostly about making row setup and row tapping reusable, so that new cases stay short. The icon file and the loop that fills `allApps` move into a helper that takes a count. The rows test calls it with 6 and gets exactly the entries it builds today: same names, same links, same icon path in the cache. Clearing the log, tapping, idling and reading the dialog's content text become a second helper that returns that text. Confirming and reading the first RemotePinger entry become a third. The existing test keeps every assertion it has. The dialog text "App 5 Is Our New App", the ping string with `checkno` 2 and `com.example.app5`, and the market link for `com.example.app5` are still compared exactly. They now come back through the helpers instead of being read inline.

I also considered splitting the first test into separate yes, no and rate tests. But its broadcast count of 2 depends on yes and no running in one test. The comment there reads the second broadcast as proof that No broadcast at all. Splitting it would force me to assume how many broadcasts each button sends on its own, and a guess there could turn a sound check into a wrong one. I leave that test as it is and put the effort into the rows, where the gaps are clear from the code.

The tap helper asks the adapter for a fresh view at the given position and passes the position as both position and id to `performItemClick`. For position 5 that matches the `5, 5` the test passes today. The helper makes its own view instead of taking the one the caller already holds, so callers that only care about tapping do not have to build a row first. In the original test this means the adapter binds position 5 twice. That only costs a second Picasso load of the same tiny file, which the test already waits through for the first view.

The first new case, `onlyAllAppsBecomeRows`, adds two apps and then puts a third entry into `splash.topApps`. That entry is copied from the first row, so it has a valid icon, but it is renamed "Top App" with the link `com.example.top`. The adapter must report 2 items, and positions 0 and 1 must read "App 0" and "App 1". Today nothing in the suite would fail if the list also showed "Top App". With this case, a count of 3 or a stray name fails at once.

The second case, `everyRowShowsItsOwnApp`, fills six rows and walks positions 0 through 5, expecting "App " plus the position on each. It then takes the view for position 0, hands it back as the convert view for position 3, and expects "App 3". If the adapter inflates only when the convert view is null and binds the text only in that branch, the recycled row would still say "App 0" and the assertion fails. If the adapter ignores the convert view and inflates a new row every time, the check still passes, which is right, since that adapter shows correct names too.

The third case, `eachTappedRowInstallsItsOwnApp`, taps position 0 and then position 2 on the same screen. For position 0 the dialog must read "App 0 Is Our New App", the ping must carry `com.example.app0` with `checkno` 2, and the next started activity must be `market://details?id=com.example.app0`. For position 2 the same three checks use `app2`. Doing both on one activity also covers a handler that captures the first tapped row and keeps using it: under such a bug the second ping would still name `app0`, and the check for `app2` would catch it. Clearing the log inside the tap helper matters here. Without it, the second `get(0)` would return the first row's ping again.

Some edge details need care. `confirm` takes the latest dialog, so after the second tap it presses the second dialog's button, not the dismissed first one. The market intents are read with `getNextStartedActivity`, which consumes them in order, so reading one right after each confirm keeps them paired with the right row. The new tests do not wait for icons. Icon loading is already covered by the rows test, and adding more polling loops would only slow the suite without adding coverage.

To make the values concrete: suppose the click handler always used the last entry of `allApps`. Today, with six rows, tapping position 5 gives "App 5 Is Our New App" and a ping for `com.example.app5`, and the test passes. Under the new case, tapping position 0 would also give "App 5 Is Our New App", and the expected "App 0 Is Our New App" fails. Or suppose the adapter built its rows from both static lists. With two apps and one top app, today no test sets `topApps`, so nothing fails. The new case would see a count of 3 against the expected 2.

No production code changes, and the existing yes, no and rate test is untouched. The imports already cover `File`, `FileOutputStream`, `Bitmap`, `HashMap`, `ListView`, `TextView` and `View`, which are all the helpers and new cases use. The icon file keeps its name and place in the cache directory. The entries keep the same keys from `splash`, so the adapter reads the same data shape the rows test has always given it.

@@ -70,6 +70,43 @@
 		return dialog;
 	}
 
+	/**
+	 * Writes an 8 x 8 PNG to the cache and adds count rows to splash.allApps, named "App 0"
+	 * onwards, linked to com.example.app0 onwards and all using that PNG as their icon.
+	 */
+	private void addApps(int count) throws Exception {
+		// A real icon file gives every row something for Picasso to load.
+		File icon = new File(app.getCacheDir(), "icon.png");
+		FileOutputStream out = new FileOutputStream(icon);
+		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		for (int i = 0; i < count; i++) {
+			HashMap<String, String> appInfo = new HashMap<String, String>();
+			appInfo.put(splash.nameKey, "App " + i);
+			appInfo.put(splash.linkKey, "com.example.app" + i);
+			appInfo.put(splash.iconKey, "file://" + icon.getAbsolutePath());
+			splash.allApps.add(appInfo);
+		}
+	}
+
+	/**
+	 * Clears the log so the row's ping becomes the first RemotePinger entry, taps the row at
+	 * position and returns the text of the dialog that the tap shows.
+	 */
+	private static String tapRow(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		ShadowLog.clear();
+		list.performItemClick(row, position, position);
+		ShadowLooper.idleMainLooper();
+		return ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText();
+	}
+
+	/** Confirms the install dialog and returns the first RemotePinger entry logged since the tap. */
+	private static String installPing() {
+		confirm();
+		return ShadowLog.getLogsForTag("RemotePinger").get(0).msg;
+	}
+
 	@Test
 	public void yesClosesTheTaskAndNoTheScreen() {
 		Exit_Activity exit = launch();
@@ -94,19 +131,38 @@
 	}
 
 	@Test
+	public void onlyAllAppsBecomeRows() throws Exception {
+		addApps(2);
+		// A top app shares the icon but must not show up in the exit list.
+		HashMap<String, String> topApp = new HashMap<String, String>(splash.allApps.get(0));
+		topApp.put(splash.nameKey, "Top App");
+		topApp.put(splash.linkKey, "com.example.top");
+		splash.topApps.add(topApp);
+		ListView list = (ListView) launch().findViewById(R.id.list_exit);
+		assertEquals(2, list.getAdapter().getCount());
+		for (int i = 0; i < 2; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals("App " + i, ((TextView) row.findViewById(R.id.appname1)).getText().toString());
+		}
+	}
+
+	@Test
+	public void everyRowShowsItsOwnApp() throws Exception {
+		addApps(6);
+		ListView list = (ListView) launch().findViewById(R.id.list_exit);
+		for (int i = 0; i < 6; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals("App " + i, ((TextView) row.findViewById(R.id.appname1)).getText().toString());
+		}
+		// A row handed back for reuse must take the name of its new position, not keep the old one.
+		View recycled = list.getAdapter().getView(0, null, list);
+		recycled = list.getAdapter().getView(3, recycled, list);
+		assertEquals("App 3", ((TextView) recycled.findViewById(R.id.appname1)).getText().toString());
+	}
+
+	@Test
 	public void rowsShowTheAppsAndInstallPingsThatRow() throws Exception {
-		// An 8 x 8 PNG in the cache gives every row a real icon file for Picasso to load.
-		File icon = new File(app.getCacheDir(), "icon.png");
-		FileOutputStream out = new FileOutputStream(icon);
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		for (int i = 0; i < 6; i++) {
-			HashMap<String, String> appInfo = new HashMap<String, String>();
-			appInfo.put(splash.nameKey, "App " + i);
-			appInfo.put(splash.linkKey, "com.example.app" + i);
-			appInfo.put(splash.iconKey, "file://" + icon.getAbsolutePath());
-			splash.allApps.add(appInfo);
-		}
+		addApps(6);
 		Exit_Activity exit = launch();
 		ListView list = (ListView) exit.findViewById(R.id.list_exit);
 		assertEquals(6, list.getAdapter().getCount());
@@ -122,18 +178,30 @@
 		}
 		assertNotNull(appIcon.getDrawable());
 
-		// Clearing the log makes the row's ping the first RemotePinger entry.
-		ShadowLog.clear();
-		list.performItemClick(row, 5, 5);
-		ShadowLooper.idleMainLooper();
-		assertEquals("App 5 Is Our New App",
-				((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
-		confirm();
+		assertEquals("App 5 Is Our New App", tapRow(list, 5));
 		// Type 2 with the tapped row's link is the install ping; the store then opens on that same
 		// link.
 		assertEquals("{\"req\":{\"checkno\":\"2\",\"packegnamme\":\"com.example.app5\"}}",
-				ShadowLog.getLogsForTag("RemotePinger").get(0).msg);
+				installPing());
 		Intent market = shadowOf(app).getNextStartedActivity();
 		assertEquals("market://details?id=com.example.app5", market.getDataString());
 	}
+
+	@Test
+	public void eachTappedRowInstallsItsOwnApp() throws Exception {
+		addApps(6);
+		ListView list = (ListView) launch().findViewById(R.id.list_exit);
+		// The first row and a middle one, tapped in turn on the same screen, each ping and open
+		// their own link.
+		assertEquals("App 0 Is Our New App", tapRow(list, 0));
+		assertEquals("{\"req\":{\"checkno\":\"2\",\"packegnamme\":\"com.example.app0\"}}",
+				installPing());
+		assertEquals("market://details?id=com.example.app0",
+				shadowOf(app).getNextStartedActivity().getDataString());
+		assertEquals("App 2 Is Our New App", tapRow(list, 2));
+		assertEquals("{\"req\":{\"checkno\":\"2\",\"packegnamme\":\"com.example.app2\"}}",
+				installPing());
+		assertEquals("market://details?id=com.example.app2",
+				shadowOf(app).getNextStartedActivity().getDataString());
+	}
 }
